Tapping a committee member's phone or email action opens the contact dialog even when that member has no phone number or no email address on record, so the user gets an empty dialog with nothing to pick and no explanation. The app should instead tell the user plainly that no number, or no address, is available for that member. Members with contact details should behave as they do now.

When a CommitteeClicked event arrives with flag 1 or 2, clicked builds the member's phone list with getPhoneList and passes it straight to DynamicProgressDialog or DynamicProgressDialog1. Any other non-zero flag builds the email list with getEmailList and passes it to DynamicProgressDialog2. Both helpers skip empty strings, so a list can hold zero entries. The javadoc on getEmailList already says an empty result is still passed to DynamicProgressDialog2. Nothing checks for that case, so a member whose contact fields are all blank gets a dialog with nothing in it. The flag 0 path already handles its own dead end: when mem_id is "0" and hof_id is empty, it shows a "No data found in database" toast. The contact paths have no matching message.

I want to check in clicked, right after building the list. If the list is empty, I show a short toast in the same style as the existing one and open no dialog. Otherwise the dialog gets the same list it gets today. I could instead teach the three dialog classes to cope with an empty list, but they live elsewhere, each would need the same change, and they probably don't know whether the caller asked for phones or emails. Only the fragment knows which kind of contact is missing, so it can word the message correctly. Hiding the buttons in the adapter would also work, but the adapter is another class, and this fragment would still need a fallback for events that reach it anyway. So the check belongs here.

I build the list once into a local variable and reuse it for both the emptiness check and the dialog. Each helper then runs once per tap, as it does now. The phone message is "No phone number available for this member". The email message is "No email address available for this member". Flags 1 and 2 share the phone wording because both read the same phone fields. Flag 0 and the existing toast text stay as they are. The comment at the top of clicked has to mention the toast, and the getEmailList javadoc no longer holds once an empty email list stops reaching DynamicProgressDialog2, so I correct both.

Take a member with committee_mem_phone1 "" and committee_mem_phone2 "" who is tapped with flag 1. Today getPhoneList returns an empty list and DynamicProgressDialog opens empty. With the new lines the toast appears and no dialog is created. Now take the same member with a first phone of "99887766" and an empty second phone. The list has one entry both before and after, and DynamicProgressDialog opens with it exactly as today. A flag 3 tap on a member whose two email fields are both "" now gives the email toast instead of an empty DynamicProgressDialog2.

A test should post a CommitteeClicked for a member with blank phone fields and check that the phone toast is shown and no dialog appears. It should do the same for flag 2 and for the email path. It should also post one for a member with a single phone and confirm the dialog still opens. The existing hosted-fragment test probably runs under Robolectric, so its toast shadow can likely read the latest toast text, but that still has to be checked.

@@ -103,7 +103,8 @@
     public void clicked(CommitteeClicked clicked){
         // Flag 0 opens family details; 1 and 2 open DynamicProgressDialog and
         // DynamicProgressDialog1 with the phone list; any other value opens DynamicProgressDialog2
-        // with the email list.
+        // with the email list. When the member has no non-empty number or address of the asked
+        // kind, a toast says so instead of opening an empty dialog.
         if (clicked.getFlag()==0) {
             // A member id of "0" together with an empty hof_id leaves nothing to open, so only a
             // toast is shown.
@@ -122,17 +123,32 @@
                 getContext().startActivity(intent);
             }
         } else if (clicked.getFlag()==1) {
-            DynamicProgressDialog dialog = new DynamicProgressDialog(getContext(), true,
-                    getPhoneList(clicked.getParent(), clicked.getChild()), null);
-            dialog.show();
+            ArrayList<String> phoneList = getPhoneList(clicked.getParent(), clicked.getChild());
+            if (phoneList.isEmpty()) {
+                Toast.makeText(getContext(), "No phone number available for this member", Toast.LENGTH_SHORT).show();
+            } else {
+                DynamicProgressDialog dialog = new DynamicProgressDialog(getContext(), true,
+                        phoneList, null);
+                dialog.show();
+            }
         } else if (clicked.getFlag()==2) {
-            DynamicProgressDialog1 dialog = new DynamicProgressDialog1(getContext(), true,
-                    getPhoneList(clicked.getParent(), clicked.getChild()), null);
-            dialog.show();
+            ArrayList<String> phoneList = getPhoneList(clicked.getParent(), clicked.getChild());
+            if (phoneList.isEmpty()) {
+                Toast.makeText(getContext(), "No phone number available for this member", Toast.LENGTH_SHORT).show();
+            } else {
+                DynamicProgressDialog1 dialog = new DynamicProgressDialog1(getContext(), true,
+                        phoneList, null);
+                dialog.show();
+            }
         }else{
-            DynamicProgressDialog2 dialog = new DynamicProgressDialog2(getContext(), true,
-                    getEmailList(clicked.getParent(), clicked.getChild()), null);
-            dialog.show();
+            ArrayList<String> emailList = getEmailList(clicked.getParent(), clicked.getChild());
+            if (emailList.isEmpty()) {
+                Toast.makeText(getContext(), "No email address available for this member", Toast.LENGTH_SHORT).show();
+            } else {
+                DynamicProgressDialog2 dialog = new DynamicProgressDialog2(getContext(), true,
+                        emailList, null);
+                dialog.show();
+            }
         }
 
 
@@ -153,8 +169,8 @@
         return phoneList;
     }
     /**
-     * Same rule as getPhoneList for the two email fields; an empty result is still passed to
-     * DynamicProgressDialog2.
+     * Same rule as getPhoneList for the two email fields; when the result is empty, clicked shows
+     * a toast instead of opening DynamicProgressDialog2.
      */
     private ArrayList<String> getEmailList(int parent, int child) {
         ArrayList<String> emailList = new ArrayList<>();
